When this wrapper is built with an expand constraint that keeps state between calls, such as a limit on the total number of parents, the rbrEUNast parent can go missing only because prekid's own ancestors used up the allowance first. Whether a direct parent is present should not depend on how far its sibling expanded. Both direct parents should be put to the constraint ahead of anything further up, with prekid still first. Deeper levels may then receive less of a limited allowance. Constraints that judge by name alone must give the same result as today.

The main constructor handles its two parents strictly one after the other. It asks continueExpand about "prekid", and if the answer is yes it builds a PrekidWrapper and registers it. Only then does it ask continueExpand about "rbrEUNast". Building the PrekidWrapper is not a small step, though: it receives this wrapper as its child and the very same rwec, so its constructor probably asks that constraint about its own parents, and those about theirs. By the time the question about rbrEUNast is put, the whole branch above prekid has already been through the constraint.

For a constraint that looks only at the name this makes no difference. For one that remembers what it has already allowed, it does. The answer for rbrEUNast then depends on how many ancestors prekid happens to have, which has nothing to do with whether the caller wants rbrEUNast. The cause is purely the order of the questions: a direct parent of this row competes with distant ancestors of its sibling, and it loses because they come first.

Take a constraint that says yes to the first two requests and no afterwards, and assume PrekidWrapper asks about at least one parent of its own. Under the present lines "prekid" takes the first yes, the parent above prekid takes the second, and "rbrEUNast" is refused. The field rbrEUNast stays null and nothing is registered under fkPrekidElUstNastRbrElUstNast. With the new order "prekid" takes the first yes, "rbrEUNast" takes the second, and the request from inside PrekidWrapper is refused. Both fields are set and both foreign keys are registered, which is the more useful outcome for a limit of two.

As a second example, take a constraint that accepts the name "rbrEUNast" and nothing else. Today prekid stays null and rbrEUNast is built and registered. With the new order the two answers are still no and yes, so the result is identical. That is the case that must not move, since most constraints are probably of this plain kind.

The fix is to ask both questions first, keep the answers in two local booleans, and then build and register according to them. The questions keep their relative order, prekid before rbrEUNast, so with only one yes left prekid still wins as it does now. Construction and registration also keep their order, in case anything downstream relies on the sequence in which the parents are added.

Simply swapping the two blocks would be shorter, but it would only move the problem: prekid would then suffer from whatever is expanded above rbrEUNast. Giving each parent its own copy of the constraint would separate the branches, but it would also multiply the caller's limit and would need a way to copy a constraint, which nothing here offers. Asking up front needs neither.

I keep the answers in locals rather than in fields. The column fields are public and never assigned in this class, so they are probably filled from outside through reflection when setReferences runs. An additional field could get in the way of that, and the answers have no use once the constructor is past this point anyway.

One assumption needs checking: continueExpand should decide from the name, the constraint and the chain of children, and not from parents already registered on this wrapper. If it did look at registered parents, the second question would now be asked before prekid is added. I consider that unlikely, because the child wrapper and the table are both set before the first question and remain so, and those are the things an expansion decision would naturally draw on.

The limits of the change should be stated honestly. A counting constraint now spends more of its allowance on this row's direct parents and less on the levels above prekid, so a caller with such a constraint can see a shallower prekid branch than before. That is the intended trade. It also settles the order at this level only: UpPredParalelniStudijWrapper builds this wrapper with itself as the child, and if this wrapper is reached late in a larger expansion, the allowance may already be spent before its constructor starts. When that happens both answers are no and both fields stay null, which callers already have to expect.

The comments need to follow. The description at the top gives the set-up order and has to say that the constraint is consulted for both parents before either is built. The parent fields should say when they are null, and the constructors that take a constraint should tell the caller in which order it is asked, because someone writing a stateful constraint depends on exactly that. The two assignments inside the blocks are also indented too deeply, and since the conditions around them change, I bring them in line.

A test should use a constraint that records the names it is asked about and check that "prekid" and "rbrEUNast" are the first two, in that order, when the wrapper is built directly. A second case with an allowance of two should find both parent fields non-null. A third, accepting only "rbrEUNast", should find prekid null and rbrEUNast set, pinning down that name-based constraints behave as they do now.

@@ -2,9 +2,11 @@
  * Builds a row wrapper over PrekidElUstNastTable and, where the expand constraint allows, links it
  * to wrappers for two parent rows, prekid and rbrEUNast, each registered under a foreign key name.
  * The main constructor sets things up in a fixed order: toolkit and connection, child wrapper,
- * table, parent wrappers, then the QBE manager, references and default ordering. Each parent is
- * built with this wrapper as its child and with the same constraint, so expansion continues
- * through the parents' own constructors until continueExpand refuses a name. The shorter
+ * table, parent wrappers, then the QBE manager, references and default ordering. The constraint is
+ * consulted for both parents before either of them is built. Each accepted parent is then built
+ * with this wrapper as its child and with the same constraint, so expansion continues through the
+ * parents' own constructors until continueExpand refuses a name. Asking first keeps the ancestors
+ * of one parent from influencing whether the other parent is accepted. The shorter
  * constructors only supply defaults and delegate.
  */
 package isvu.db.wrapper.basic;
@@ -45,13 +47,23 @@
 
     public CharField oznPrekidVrijedi;
 
-    // parent wrappers
+    // Parent wrappers. Each is null when the expand constraint refused its name. The two names are
+    // decided together, prekid first, so neither depends on how far the other parent expanded.
     public PrekidWrapper prekid;
 
     public RbrElUstNastWrapper rbrEUNast;
 
     /**
      * Stvara novi PrekidElUstNastWrapper.
+     *
+     * <p>The constraint is asked about "prekid" and then about "rbrEUNast" before any parent is
+     * built. Only after that do the accepted parents expand further, prekid before rbrEUNast.</p>
+     *
+     * @param wrapperName name of this wrapper
+     * @param childWrapper wrapper that has this one as its parent, or null
+     * @param toolkit database toolkit, also handed to the parents
+     * @param conn connection, also handed to the parents
+     * @param rwec expand constraint, shared with the parents; it may keep state between calls
      */
     public PrekidElUstNastWrapper(String wrapperName, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
@@ -61,16 +73,21 @@
 
         setTable(new PrekidElUstNastTable());
 
-        // A parent is built and registered only when continueExpand accepts its name under rwec.
-        // Otherwise the field stays null, so callers must check prekid and rbrEUNast before using
-        // them.
-        if (continueExpand("prekid", rwec)) {
-                prekid = new PrekidWrapper("prekid", this, toolkit, conn, rwec);
+        // Both names are put to the constraint before either parent is built. Building a parent
+        // hands the same rwec on to it, so a constraint that remembers earlier calls would
+        // otherwise answer for rbrEUNast according to what was expanded above prekid.
+        boolean expandPrekid = continueExpand("prekid", rwec);
+        boolean expandRbrEUNast = continueExpand("rbrEUNast", rwec);
+
+        // A parent is built and registered only when its name was accepted above. Otherwise the
+        // field stays null, so callers must check prekid and rbrEUNast before using them.
+        if (expandPrekid) {
+            prekid = new PrekidWrapper("prekid", this, toolkit, conn, rwec);
             addParentWrapper(prekid, "fkPrekidElUstNastPrekid");
         }
 
-        if (continueExpand("rbrEUNast", rwec)) {
-                rbrEUNast = new RbrElUstNastWrapper("rbrEUNast", this, toolkit, conn, rwec);
+        if (expandRbrEUNast) {
+            rbrEUNast = new RbrElUstNastWrapper("rbrEUNast", this, toolkit, conn, rwec);
             addParentWrapper(rbrEUNast, "fkPrekidElUstNastRbrElUstNast");
         }
 
@@ -83,6 +100,10 @@
         this(wrapperName, null, null, null, null);
     }
 
+    /**
+     * Uses the name "prekidElUstNast" without toolkit and connection. The constraint is asked about
+     * both direct parents before it is asked about anything above them.
+     */
     public PrekidElUstNastWrapper(RowWrapperExpandConstraint rwec) {
         this("prekidElUstNast", null, null, null, rwec);
     }
@@ -97,6 +118,10 @@
         this("prekidElUstNast", null, toolkit, conn, null);
     }
 
+    /**
+     * Uses the name "prekidElUstNast" with the given toolkit and connection. The constraint is
+     * asked about both direct parents before it is asked about anything above them.
+     */
     public PrekidElUstNastWrapper(DatabaseToolkit toolkit, Connection conn,
         RowWrapperExpandConstraint rwec) {
         this("prekidElUstNast", null, toolkit, conn, rwec);
